The code that sets up the four photo cells in Layout435View repeats the same construction steps for every cell, so the only things that matter, each cell's size and position, are buried among identical calls. The width of the right-hand column is also worked out twice. Adjusting the layout means reading four near-copies and keeping them in step by hand. Please remove that repetition so each cell's geometry can be read at a glance. Sizes, positions, border percents, the listener, matrix scaling and cell order must all stay exactly as they are.

Each of the four cells goes through the same six steps: construct a CommonItemView from getContext(), set ScaleType.MATRIX, set FrameLayout.LayoutParams, set itemViewListener as the callback, then call setX and setY. Only four numbers differ between the cells: width, height, x and y. To learn where a cell sits I have to pick those numbers out of three separate statements, and to change something common to all cells I have to touch four places and hope that I miss none.

There is a second, smaller repetition. The upper right cell passes layoutWidth - width1 straight into its layout params, while the lower right cell computes the same expression into width3. The two cells form one column and must have equal widths, yet nothing in the code says so. If someone changed one expression, the column would become ragged. The (int) cast on layoutHeight / 3 is noise too: height1 is assigned from (layoutHeight / 3) * 2 with no cast, and that only compiles if the division already yields something that fits an int.

I want one private method, createCell, that takes width, height, x and y, performs the six steps and returns the view. Each cell then becomes a single line that states its geometry. The right column's width gets one local, width2, used by both cells in that column, and width3 goes away. The remark about height1 - height2 still explains the lower right cell's height, so it belongs directly above the line that now passes that value.

I considered letting the method also take the border percents, call addView and append to itemViews. That would shorten things further, but it would need eight numeric arguments in a row, four of them floats that are easy to swap unnoticed. The named setters such as setBorderLeftPercent are clearer than positional values, and some of them carry comments of their own. It would also be tempting to attach the view inside the method before the borders are set, and I don't know whether CommonItemView cares about that order. Leaving the borders and the attachment in prepareItems avoids the question, and the method's comment should say that those steps remain with the caller.

Another option is to put the method in LayoutView, since other layouts probably build their cells in much the same way. That reaches beyond this class and would need a check of every subclass, so I keep it private here. It could move up later. The one thing to confirm is that LayoutView does not already declare a createCell with the same four int parameters, because a private method could then clash with it. That is unlikely, and the compiler would report it at once.

The arithmetic has to come out the same. Take layoutWidth 1001 with width1 at 500, and layoutHeight 1000. Today height1 is 666 and height2 is 333. The upper right cell is 501 by 333 at (500, 0), the lower right cell is 501 by 333 at (500, 333), and the bottom strip is 1001 by 334 at (0, 666). With the new lines width2 is 501, and the calls receive 501, 333, 500, 0, then 501, 333, 500, 333, then 1001, 334, 0, 666. Every cell ends up with the same size and position.

A height that does not divide by three follows the same path. With layoutHeight 1001, height2 is still 333 and height1 still 666, so the strip gets 335 both before and after. The x and y parameters are ints, just like the values handed to setX and setY now, so any conversion to float happens at the same call as before. The setters also run in the same order on each view.

Callers are unaffected: Layout4Repository only constructs the view with a context, and the constructor does not change. A useful test would set a width of 1001 and a height of 1000, run prepareItems, and assert each cell's layout params, its x and y, and its matrix scale type. It should also pin the order of left, upper right, lower right and bottom, since other code probably matches photos to cells by index.

@@ -29,12 +29,7 @@
         // Divides before multiplying, so height 1000 gives 333 * 2 = 666, and the bottom strip
         // takes the remaining 334.
         int height1 = (layoutHeight / 3) * 2;
-        CommonItemView itemView1 = new CommonItemView(getContext());
-        itemView1.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView1.setLayoutParams(new FrameLayout.LayoutParams(width1, height1));
-        itemView1.setCallback(itemViewListener);
-        itemView1.setX(0);
-        itemView1.setY(0);
+        CommonItemView itemView1 = createCell(width1, height1, 0, 0);
         // Outer edges get 1.0. Each inner edge gets the share of the layout on this cell's side of
         // that divider, so a bottom edge two thirds down gets 0.67.
         itemView1.setBorderLeftPercent(1.0f);
@@ -44,13 +39,9 @@
         addView(itemView1);
         itemViews.add(itemView1);
 
-        int height2 = (int) (layoutHeight / 3);
-        CommonItemView itemView2 = new CommonItemView(getContext());
-        itemView2.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView2.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - width1, height2));
-        itemView2.setCallback(itemViewListener);
-        itemView2.setX(width1);
-        itemView2.setY(0);
+        int width2 = layoutWidth - width1;
+        int height2 = layoutHeight / 3;
+        CommonItemView itemView2 = createCell(width2, height2, width1, 0);
         itemView2.setBorderLeftPercent(0.5f);
         itemView2.setBorderTopPercent(1.0f);
         itemView2.setBorderRightPercent(1.0f);
@@ -58,15 +49,9 @@
         addView(itemView2);
         itemViews.add(itemView2);
 
-        int width3 = layoutWidth - width1;
-        CommonItemView itemView3 = new CommonItemView(getContext());
-        itemView3.setScaleType(ImageView.ScaleType.MATRIX);
         // Height is height1 - height2, so the two right cells together end exactly where the left
         // cell ends: 666 - 333 = 333 for height 1000.
-        itemView3.setLayoutParams(new FrameLayout.LayoutParams(width3, height1 - height2));
-        itemView3.setCallback(itemViewListener);
-        itemView3.setX(width1);
-        itemView3.setY(height2);
+        CommonItemView itemView3 = createCell(width2, height1 - height2, width1, height2);
         itemView3.setBorderLeftPercent(0.5f);
         // The divider at one third height leaves two thirds of the layout below it, hence 0.67 on
         // this top edge.
@@ -76,12 +61,7 @@
         addView(itemView3);
         itemViews.add(itemView3);
 
-        CommonItemView itemView4 = new CommonItemView(getContext());
-        itemView4.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView4.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth, layoutHeight - height1));
-        itemView4.setCallback(itemViewListener);
-        itemView4.setX(0);
-        itemView4.setY(height1);
+        CommonItemView itemView4 = createCell(layoutWidth, layoutHeight - height1, 0, height1);
         itemView4.setBorderLeftPercent(1.0f);
         itemView4.setBorderTopPercent(0.33f);
         itemView4.setBorderRightPercent(1.0f);
@@ -89,4 +69,18 @@
         addView(itemView4);
         itemViews.add(itemView4);
     }
+
+    /**
+     * Creates a photo cell of the given size with its top left corner at (x, y). The caller still
+     * has to set the border percents, add the cell as a child and append it to itemViews.
+     */
+    private CommonItemView createCell(int width, int height, int x, int y) {
+        CommonItemView itemView = new CommonItemView(getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        itemView.setCallback(itemViewListener);
+        itemView.setX(x);
+        itemView.setY(y);
+        return itemView;
+    }
 }
